The settings screen forgets what the user was in the middle of whenever the system recreates it. This happens on rotation, or when the process is dropped while the user is away on the notification-listener or write-settings page. A pending listener grant is lost, so coming back with access granted leaves the notification toggle off until it is tapped again. An open brightness or charge panel closes, and a charge choice picked but not yet confirmed reverts. This in-progress state should survive recreation. The brightness panel should only come back if writing settings is still allowed, and a restore must never send the user to a permission page on its own.

Several pieces of in-progress state in this activity live only in fields: pendingListenerGrant, brightnessExpanded, chargeExpanded and chargeOption. All of them start from their initialisers, which are false, false, false and 1. Nothing writes them to the saved-instance Bundle. onCreate receives that bundle as its `bundle` parameter but passes it only to super, so after a recreation every one of these fields is back to its default.

The grant flow suffers most. A tap on the notification or music toggle with no listener service running opens the system listener page and sets pendingListenerGrant. onResume only switches the notification pref on when that flag is still true and the service is now found running. The listener page is a separate screen, and the system is free to destroy this activity while the user is on it. If that happens, the fresh instance has the flag at false, and onResume does nothing even though access was granted. The toggle is painted off, because updateToggleStates had earlier written false into the pref while the service was not running. The user has to tap once more, and nothing on screen explains why.

The panels lose state the same way. If the charge panel is open with row 3 tapped while option 1 is saved, a rotation brings back a closed panel and chargeOption at 1, and the 3 is gone. An open brightness panel also simply disappears.

The fix I want keeps these four values in onSaveInstanceState under fixed keys and reads them back after the views, prefs and listeners exist. I restore inside onCreate, after setupToggleListeners and only when the bundle is non-null, rather than in onRestoreInstanceState. That keeps the ordering visible where the rest of the set-up happens, and both run before onResume anyway, so the restored grant flag is in place when onResume checks it. The keys become package-level constants, so a test can refer to them. The brightness value itself does not need keeping. Releasing the bar already wrote it to the screen_brightness setting, and opening the panel re-reads that setting.

Reopening the brightness panel on restore cannot just call toggleBrightnessPanel. When writing settings is not allowed, that method opens the MANAGE_WRITE_SETTINGS page, and a restore must never do that unprompted. So I split the permission test into canWriteBrightness, which returns true below API 23 or when Settings.System.canWrite confirms it, and the opening steps into openBrightnessPanel. openBrightnessPanel sets the layout visible, shows the up arrow, sets the flag and calls setupBrightnessControls. toggleBrightnessPanel then reads as close, open if allowed, or send the user to the permission page. That also removes the two identical opening branches it has today.

restoreState only reopens the brightness panel when the kept flag is true and canWriteBrightness still holds. On API 23 and later the user can withdraw the grant while away. In that case the panel stays closed and brightnessExpanded stays false, which is the same state a tap would leave if permission were missing.

The charge panel needs more care, because setupChargeOptions today always overwrites chargeOption with the saved option and paints the rows from prefs. A restore has to open it around the pending value instead. I add openChargePanel(int), which makes the panel visible, shows the up arrow, sets chargeExpanded and builds the controls with the given option. I also add setupChargeOptions(int), which now holds the existing body. toggleChargePanel passes prefs.getChargeOption(), so a tap opens exactly as before.

The public no-arg setupChargeOptions stays and delegates with the saved option. Anything that calls it keeps the current behaviour. The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so restoreState never runs there and its path is unchanged.

Inside the body, the painting conditions switch from calling prefs.getChargeOption() again to reading this.chargeOption, which has just been set to pendingOption. On the tap path the two are the same number. The quirk that a value outside 1..3 matches no branch and leaves the rows as they were is kept, and its comment now speaks of the pending option rather than the saved one.

Worked example for the charge panel. Option 1 is saved, the user opens the panel, taps row 3 and rotates. Today the new instance shows the panel closed with chargeOption 1, and an OK after reopening stores 1. With the change, the bundle holds charge_expanded true and charge_option 3. restoreState calls openChargePanel(3), row 3 shows cb_on with a linecolor label, and OK stores 3. If instead the panel had been closed before rotating, the kept option is ignored and the next tap reopens from prefs. That matches the existing Cancel comment saying the next open resets from prefs.

Worked example for the grant. The user taps the notification toggle with no service running, and pendingListenerGrant becomes true. The activity is destroyed while the user grants access. Today onResume sees false and the toggle stays off. With the change, restoreState puts true back, and onResume finds the service running, sets the pref on, paints toggle_on and clears the flag. If access was not granted, the flag simply survives to a later resume, just as it already does without recreation.

For brightness, with the panel open and writing still allowed, a rotation reopens it. setupBrightnessControls reads screen_brightness, for example 128, and shows "50 %". If the setting is missing, brightness starts at 0 in the new instance, which is what a first open does today.

Comments need to keep up. The class header gains a sentence saying this state survives recreation. The pendingListenerGrant and chargeOption field docs mention the new source of their values. The toggleBrightnessPanel doc now points at canWriteBrightness, and the onResume doc says restoreState runs first after a recreation. The music listener comment about needing a second tap stays true, since only the notification pref is completed.

A test should use the controller's recreate after opening the charge panel and tapping the third row. It should then check that chargeExpanded is true, chargeOption is 3, and OK stores 3. A second case should set pendingListenerGrant, recreate, and check that the flag is still true, or that the notification pref is on if the shadowed service list reports the listener running. A third case should confirm that a plain setup with no bundle leaves both panels closed.

@@ -7,7 +7,8 @@
  * The notification and music toggles depend on NotiListnerService running, and when it is not they
  * send the user to the system listener settings, with onResume completing the grant. Brightness
  * reaches the system setting when the bar is released, while OK on each panel writes its pending
- * value to AppPrefs.
+ * value to AppPrefs. A pending listener grant, the open panels and an unconfirmed charge choice
+ * are kept in the saved instance state, so recreating the activity does not lose them.
  */
 package com.pelvalix.fxg.alwaysondisplay.AppSetting;
 
@@ -76,14 +77,24 @@
     public Window window;
     /**
      * Set when a tap on the notification or music toggle sends the user to grant listener access.
-     * onResume clears it only once the service is found running.
+     * onResume clears it only once the service is found running. It is kept in the saved instance
+     * state, because the system may recreate this activity while the user is on that page.
      */
     boolean pendingListenerGrant = false;
     /**
-     * Pending charge choice (1, 2 or 3). Opening the panel sets it to the saved option, a row tap
-     * changes it, and OK stores it as is.
+     * Pending charge choice (1, 2 or 3). Opening the panel from a tap sets it to the saved option,
+     * reopening it after recreation sets it to the kept pending value, a row tap changes it, and
+     * OK stores it as is.
      */
     int chargeOption = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that lives only in fields, and under
+     * which restoreState reads it back.
+     */
+    static final String STATE_PENDING_GRANT = "pending_listener_grant";
+    static final String STATE_BRIGHTNESS_EXPANDED = "brightness_expanded";
+    static final String STATE_CHARGE_EXPANDED = "charge_expanded";
+    static final String STATE_CHARGE_OPTION = "charge_option";
     /**
      * Last computed whole percent of brightness. The panel shows this value briefly before reading
      * the system setting, and OK saves it to AppPrefs.
@@ -158,6 +169,11 @@
         // Registered after updateToggleStates, so the first taps act on the state the buttons
         // already show.
         setupToggleListeners();
+        // A non-null bundle means the activity is being recreated. Restoring here, after the
+        // listeners exist and before onResume, lets a grant begun by the old instance complete.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     /**
@@ -321,31 +337,41 @@
     }
 
     /**
-     * Closes the panel if it is open. Otherwise it opens only when writing system settings is
-     * possible: before API 23 that permission comes with the install, and from 23
-     * Settings.System.canWrite must confirm it. Both opening branches rebuild the controls each
-     * time.
+     * Closes the panel if it is open. Otherwise it opens only when canWriteBrightness allows it,
+     * and without that permission it sends the user to the system page to grant it.
      */
     public void toggleBrightnessPanel() {
         if (this.brightnessExpanded) {
             this.brightnessLayout.setVisibility(View.GONE);
             this.brightnessButton.setBackgroundResource(R.drawable.down);
             this.brightnessExpanded = false;
-        } else if (Build.VERSION.SDK_INT < 23) {
-            this.brightnessLayout.setVisibility(View.VISIBLE);
-            this.brightnessButton.setBackgroundResource(R.drawable.up);
-            this.brightnessExpanded = true;
-            setupBrightnessControls();
-        } else if (Settings.System.canWrite(getApplicationContext())) {
-            this.brightnessLayout.setVisibility(View.VISIBLE);
-            this.brightnessButton.setBackgroundResource(R.drawable.up);
-            this.brightnessExpanded = true;
-            setupBrightnessControls();
+        } else if (canWriteBrightness()) {
+            openBrightnessPanel();
         } else {
             // Without the grant this only opens the system page for this package; the panel stays
             // closed and brightnessExpanded stays false, so the user taps again after granting.
             startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * True when writing system settings is possible: before API 23 that permission comes with the
+     * install, and from 23 Settings.System.canWrite must confirm it. Used both by a tap and by
+     * restoreState, which must never open the permission page on its own.
+     */
+    boolean canWriteBrightness() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getApplicationContext());
+    }
+
+    /**
+     * Shows the panel and rebuilds its controls, which re-read the system brightness each time.
+     * Callers check canWriteBrightness first.
+     */
+    void openBrightnessPanel() {
+        this.brightnessLayout.setVisibility(View.VISIBLE);
+        this.brightnessButton.setBackgroundResource(R.drawable.up);
+        this.brightnessExpanded = true;
+        setupBrightnessControls();
     }
 
     /**
@@ -426,9 +452,40 @@
     }
 
     /**
+     * Keeps the state that lives only in fields: a listener grant still waiting for the user,
+     * which panels are open, and the charge choice not yet confirmed with OK. The brightness value
+     * is not kept, since releasing the bar already wrote it to the system setting and the panel
+     * re-reads that setting when it opens.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GRANT, this.pendingListenerGrant);
+        outState.putBoolean(STATE_BRIGHTNESS_EXPANDED, this.brightnessExpanded);
+        outState.putBoolean(STATE_CHARGE_EXPANDED, this.chargeExpanded);
+        outState.putInt(STATE_CHARGE_OPTION, this.chargeOption);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The brightness panel reopens only if writing system
+     * settings is still allowed, since the grant may have been withdrawn meanwhile. The charge
+     * panel reopens showing the pending choice rather than the saved one; a pending choice of a
+     * closed panel is dropped, as the next open reads prefs anyway.
+     */
+    void restoreState(Bundle state) {
+        this.pendingListenerGrant = state.getBoolean(STATE_PENDING_GRANT, false);
+        if (state.getBoolean(STATE_BRIGHTNESS_EXPANDED, false) && canWriteBrightness()) {
+            openBrightnessPanel();
+        }
+        if (state.getBoolean(STATE_CHARGE_EXPANDED, false)) {
+            openChargePanel(state.getInt(STATE_CHARGE_OPTION, this.prefs.getChargeOption()));
+        }
+    }
+
+    /**
      * Runs when the user comes back from the listener settings page. Only with a pending grant and
      * the service now running does it switch the notification pref on. If access was not granted,
-     * the flag stays set, so a later resume can still complete it.
+     * the flag stays set, so a later resume can still complete it; when the activity was recreated
+     * in the meantime, restoreState has already put the flag back.
      */
     public void onResume() {
         super.onResume();
@@ -455,17 +512,32 @@
             this.chargeExpanded = false;
             return;
         }
+        openChargePanel(this.prefs.getChargeOption());
+    }
+
+    /**
+     * Shows the panel and builds its controls with pendingOption as the choice that OK would
+     * store. A tap passes the saved option; restoreState passes the kept pending one.
+     */
+    void openChargePanel(int pendingOption) {
         this.chargeOptionLayout.setVisibility(View.VISIBLE);
         this.chargeOptionButton.setBackgroundResource(R.drawable.up);
         this.chargeExpanded = true;
-        setupChargeOptions();
-    }
-
-    /**
-     * Finds the three rows with their check drawables and labels, shows the saved option, and
-     * wires the row taps, OK and Cancel. Listeners set here replace those from an earlier open.
+        setupChargeOptions(pendingOption);
+    }
+
+    /**
+     * Builds the panel around the saved option, as an open from a tap does.
      */
     public void setupChargeOptions() {
+        setupChargeOptions(this.prefs.getChargeOption());
+    }
+
+    /**
+     * Finds the three rows with their check drawables and labels, shows pendingOption as chosen,
+     * and wires the row taps, OK and Cancel. Listeners set here replace those from an earlier open.
+     */
+    void setupChargeOptions(int pendingOption) {
         Button chargeButton1 = (Button) findViewById(R.id.btn_charge1);
         Button chargeButton2 = (Button) findViewById(R.id.btn_charge2);
         Button chargeButton3 = (Button) findViewById(R.id.btn_charge3);
@@ -478,26 +550,26 @@
         RelativeLayout chargeRel2 = (RelativeLayout) findViewById(R.id.rel_charge2);
         RelativeLayout chargeRel3 = (RelativeLayout) findViewById(R.id.rel_charge3);
 
-        // The pending choice starts as the saved option, so OK without a tap keeps it.
-        this.chargeOption = this.prefs.getChargeOption();
-        // The saved option gets the checked drawable and a linecolor label, and the other two rows
-        // get txtblack. A saved value outside 1..3 matches no branch, so the rows keep whatever
+        // The pending choice starts as pendingOption, so OK without a tap keeps it.
+        this.chargeOption = pendingOption;
+        // The pending option gets the checked drawable and a linecolor label, and the other two
+        // rows get txtblack. A value outside 1..3 matches no branch, so the rows keep whatever
         // they showed before.
-        if (this.prefs.getChargeOption() == 1) {
+        if (this.chargeOption == 1) {
             chargeButton1.setBackgroundResource(R.drawable.cb_on);
             chargeButton2.setBackgroundResource(R.drawable.cb_off);
             chargeButton3.setBackgroundResource(R.drawable.cb_off);
             chargeText1.setTextColor(getResources().getColor(R.color.linecolor));
             chargeText2.setTextColor(getResources().getColor(R.color.txtblack));
             chargeText3.setTextColor(getResources().getColor(R.color.txtblack));
-        } else if (this.prefs.getChargeOption() == 2) {
+        } else if (this.chargeOption == 2) {
             chargeButton1.setBackgroundResource(R.drawable.cb_off);
             chargeText1.setTextColor(getResources().getColor(R.color.txtblack));
             chargeText2.setTextColor(getResources().getColor(R.color.linecolor));
             chargeText3.setTextColor(getResources().getColor(R.color.txtblack));
             chargeButton2.setBackgroundResource(R.drawable.cb_on);
             chargeButton3.setBackgroundResource(R.drawable.cb_off);
-        } else if (this.prefs.getChargeOption() == 3) {
+        } else if (this.chargeOption == 3) {
             chargeButton1.setBackgroundResource(R.drawable.cb_off);
             chargeButton2.setBackgroundResource(R.drawable.cb_off);
             chargeButton3.setBackgroundResource(R.drawable.cb_on);
